The plus control in TopsAddToCartButton can be enabled or disabled wrongly, because several places decide it by different rules. Assigning `currentQty`, or tapping add-to-cart, leaves it stale. Tapping minus can turn it back on while a seasonal error is showing or the quantity is still at or above the maximum. A button whose `maxQty` was never assigned refuses to go up at all.

Plus should be enabled exactly when there is no error and the quantity is below the maximum, however the quantity changed. A never-assigned maximum should count as 100, as assigning null does. Other quantity results and emitted events stay as they are.

The enabled state of `buttonAdd` and `areaAddClick` is written in three places today. `updateButtonStates` requires no error message and a `currentQty` below `maxQty`. The plus tap handler checks the new quantity plus one against `maxQty`. The minus tap handler checks the new quantity minus one. These are three different rules for one question, and only the first one looks at `nybSeasonalErrorMsg`.

The minus handler is the furthest off. Take a maximum of 3, a quantity of 5, a minimum of 0 and no `originalQty`, which can happen when stock drops after the item was added. A tap on minus gives 4, the handler computes 3, finds 3 <= 3 and enables plus. The quantity is 4, still above the maximum, so a following plus tap leaves the quantity unchanged, disables plus again and still emits an event. Under the shared rule the check is 4 < 3, which is false, so plus stays disabled.

The same handler also ignores the seasonal error. With an error showing, a quantity of 3 and a maximum of 10, `updateButtonStates` has disabled plus. One minus tap gives 2, the handler compares 1 with 10 and enables plus underneath the message. The user can then raise an item that the error was meant to block. With the error included in the only rule, plus stays off until the message is cleared.

The minus handler reads `originalQty` in preference to `currentQty` when it sets the enabled state, yet the plus step itself is limited by `currentQty`. With `originalQty` at 10, `currentQty` at 3 and a maximum of 4, a minus tap gives 9 and 2. The handler then compares 8 with 4 and disables plus, although a step from 2 to 3 is allowed. The enabled state has to use the quantity that the step uses, so it depends on `currentQty` alone.

There is also a gap in the other direction. The `currentQty` setter only calls `updateQuantityViews`, so plus keeps whatever state it had before. With a maximum of 1 and a quantity of 0, plus is enabled because 0 < 1. The add-to-cart tap then raises the quantity to 1, and plus remains enabled although 1 < 1 is false. It corrects itself only after the user has made a useless tap.

The stale setter matters beyond taps. Both the grid and the linear product item bindings hold a TopsAddToCartButton, and such rows are probably recycled. If a row is rebound with `maxQty` first and `currentQty` second, the state is computed from the new maximum and the previous row's quantity, and nothing corrects it afterwards. Recomputing in the `currentQty` setter makes the order of assignment irrelevant.

I could patch the two handlers with the error check and corrected arithmetic, but that would keep three copies of the rule and still leave the setter stale. I prefer one private function, `updatePlusButtonState`, that decides the state, with the `currentQty` setter calling it. Every tap changes the quantity through that setter, so the handlers no longer need their second `doOnNext` at all.

I don't want the `currentQty` setter to call `updateButtonStates` as it stands, because that function also writes the text and visibility of `textViewNybSeasonalError`. A quantity change has no reason to touch the message, and `binding` is public, so other code may reach that view. `updateButtonStates` therefore keeps the message handling and delegates the plus decision to the new function.

The never-assigned maximum needs a decision, because the present lines read a null `maxQty` in conflicting ways. The setter turns null into 100, the saved state writes 100, and the add-to-cart tap goes ahead because null is not 0. The plus step and `updateButtonStates` use 0, while the handlers' enabled checks use 1. Calling the present rule from the `currentQty` setter would disable plus on every button that never had a maximum assigned.

At present, with no maximum assigned and a quantity of 1, a plus tap computes 2, finds that 2 <= 0 is false and keeps 1. It then disables plus, because 2 <= 1 is false. With 100 as the common fallback, the same tap gives 2 and the emitted `AddButton` carries 2, provided `originalQty` is null. Callers can notice this, but it matches what the setter already promises for null. I put the fallback into `effectiveMaxQty` and leave the `maxQty` getter alone, so it still returns null until the first assignment.

I also move the quantity arithmetic out of the Rx chains into small functions, since the plus step and the enabled state should share one comparison. `canStepUp` serves both. For whole numbers, `currentQty < max` is the same test as `newSize <= max`, so an assigned maximum gives the same steps as today. A plus tap at the limit still emits its event with the unchanged quantity, because only the step returns early, not the chain.

The minus step keeps its unusual but deliberate rule that falling below the minimum clears to 0 and does not clamp. With a minimum of 2 and a quantity of 2, the result is 0 both before and after. `currentQty` and `originalQty` follow the same formula today in two separate spellings, so one helper, `lowerOrClear`, covers both, and a null `originalQty` stays null. The add-to-cart step keeps its guest, `mShowAlcohol` and zero-maximum exceptions, and it now assigns the final value once. A quantity of 0 with a minimum of 3 goes straight to 3, without setting 1 first.

The value emitted for add-to-cart can be simplified safely. The fallback `0 - originalSize` is reached only when `currentQty` is still null after the step. In that case `originalSize` was 0, so the expression is always 0, and `currentQty ?: 0` says the same thing. In the saved state, the `ARG_MAX_QTY` key and its value for a null maximum remain as they are, now through the shared fallback. One thing still has to be checked: whether other code sets `binding.buttonAdd.isEnabled` directly, because a later quantity assignment will now overwrite it.

Tests should pin down the enabled state of both `buttonAdd` and `areaAddClick` after each way of changing the quantity. The useful cases are add-to-cart with a maximum of 1, minus from 5 with a maximum of 3, minus with an error set, and `maxQty` and `currentQty` assigned in either order. A button without an assigned maximum should step from 1 to 2 and should stop at 100. I would also assert the emitted values for all three events, including a guest tap, to confirm that moving the arithmetic has not changed them.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout cart control that shows either a single add-to-cart button or a remove / quantity
  * ticker / add group, depending on currentQty. Styled XML attributes size and shape the inflated
- * layout once, during construction. The maxQty, minQty and error-message setters recompute whether
- * the plus button is enabled, while the currentQty setter switches which views are visible.
+ * layout once, during construction. The currentQty, maxQty, minQty and error-message setters all
+ * recompute whether the plus button is enabled, and updatePlusButtonState is the only place that
+ * decides it. The currentQty setter also switches which views are visible.
  * bindQtyRelay wires the three click areas so that each click adjusts currentQty and originalQty
  * within the min and max limits and then emits an event. Add-to-cart events also go to the shared
  * relay exposed by bindAddToCartRelay. Saved state stores each child by id, plus the current and
@@ -71,13 +72,14 @@
 
     /**
      * Null or 0 shows the add-to-cart button, and any other value shows the change-quantity group.
-     * This setter does not recompute the plus button's enabled state; only the maxQty, minQty and
-     * error setters do that.
+     * The plus button's enabled state is recomputed as well, so it does not matter whether the
+     * quantity or its limits are assigned first.
      */
     var currentQty: Int? = null
         set(value) {
             field = value
             updateQuantityViews(value)
+            updatePlusButtonState()
         }
 
     /**
@@ -90,7 +92,7 @@
         set(value) {
             // After any assignment the stored value is never null. For example, maxQty = null
             // stores 100, so the plus button stays enabled while currentQty is below 100.
-            field = value ?: 100 //default add qty not limit
+            field = value ?: DEFAULT_MAX_QTY //default add qty not limit
             updateButtonStates()
         }
 
@@ -101,6 +103,19 @@
             field = value ?: 0
             updateButtonStates()
         }
+
+    /**
+     * The upper limit that the quantity checks use. maxQty is null only until its first
+     * assignment, and that case counts the same as assigning null.
+     */
+    private val effectiveMaxQty: Int
+        get() = maxQty ?: DEFAULT_MAX_QTY
+
+    /**
+     * The lower limit that the quantity steps use; a minQty that was never assigned counts as 0.
+     */
+    private val effectiveMinQty: Int
+        get() = minQty ?: 0
 
     /**
      * show/hide error message and disable/enable the add buttons
@@ -228,17 +243,71 @@
     }
 
     /**
-     * The plus button is enabled only when there is no error and currentQty is below maxQty, with
-     * null counting as 0. Example: current 3 and max 3 gives disabled; max 4 gives enabled.
+     * Refreshes the error message and the plus button. A plain quantity change does not come
+     * through here, because it has no effect on the message.
      */
     private fun updateButtonStates() {
         binding.run {
             textViewNybSeasonalError.text = nybSeasonalErrorMsg
             textViewNybSeasonalError.isVisible = nybSeasonalErrorMsg != null
-            //Disable ADD button when current qty reach max qty.
-            buttonAdd.isEnabled = nybSeasonalErrorMsg == null && (currentQty ?: 0) < (maxQty ?: 0)
-            areaAddClick.isEnabled = nybSeasonalErrorMsg == null && (currentQty ?: 0) < (maxQty ?: 0)
-        }
+        }
+        updatePlusButtonState()
+    }
+
+    /**
+     * The plus button is enabled only when there is no error and the quantity can still go up.
+     * Example: current 3 and max 3 gives disabled; max 4 gives enabled.
+     */
+    private fun updatePlusButtonState() {
+        //Disable ADD button when current qty reach max qty.
+        val isPlusEnabled = nybSeasonalErrorMsg == null && canStepUp()
+        binding.buttonAdd.isEnabled = isPlusEnabled
+        binding.areaAddClick.isEnabled = isPlusEnabled
+    }
+
+    /**
+     * Shared by the plus step and the plus button's enabled state, so the two cannot disagree.
+     */
+    private fun canStepUp(): Boolean {
+        return (currentQty ?: 0) < effectiveMaxQty
+    }
+
+    /**
+     * Quantity change behind an add-to-cart click. It is skipped for guests, when mShowAlcohol is
+     * true, or when maxQty is 0. Otherwise the value goes up by one and is raised to minQty if
+     * needed: current 0 with min 3 becomes 3.
+     */
+    private fun stepFromAddToCart() {
+        if (mUserType is UserType.Guest || mShowAlcohol || maxQty == 0) return
+        currentQty = maxOf((currentQty ?: 0) + 1, effectiveMinQty)
+    }
+
+    /**
+     * Quantity change behind a plus click, capped at the maximum: current 2 with max 3 becomes 3,
+     * and current 3 stays 3. originalQty advances only when the step was allowed.
+     */
+    private fun stepUp() {
+        if (!canStepUp()) return
+        currentQty = (currentQty ?: 0) + 1
+        originalQty = originalQty?.plus(1)
+    }
+
+    /**
+     * Quantity change behind a minus click. originalQty follows the same rule as currentQty and
+     * stays null when it is not in use.
+     */
+    private fun stepDown() {
+        currentQty = lowerOrClear(currentQty ?: 0)
+        originalQty = originalQty?.let { lowerOrClear(it) }
+    }
+
+    /**
+     * Dropping below minQty clears to zero rather than clamping. Example: min 2 and quantity 2
+     * gives 0, so the add-to-cart button reappears.
+     */
+    private fun lowerOrClear(qty: Int): Int {
+        val newSize = qty - 1
+        return if (newSize >= effectiveMinQty) newSize else 0
     }
 
     /**
@@ -271,18 +340,9 @@
             .subscribeBy(
                 onError = Timber::e,
                 onNext = {
-                    val originalSize = currentQty ?: 0
-                    if (mUserType !is UserType.Guest && !mShowAlcohol) {
-                        // The increment is skipped for guests, when mShowAlcohol is true, or when
-                        // maxQty is 0, but an event is still emitted. After the increment the
-                        // value is raised to minQty: current 0 with min 3 becomes 1, then 3.
-                        if(maxQty != 0) {
-                            currentQty = (currentQty ?: 0) + 1
-                            if (currentQty!! < (minQty ?: 0)) currentQty = minQty ?: 0
-                        }
-                    }
-                    val delta = currentQty ?: (0 - originalSize)
-                    TopsAddToCartButtonType.AddToCartButton(delta).let {
+                    // An event is emitted even when the step is skipped.
+                    stepFromAddToCart()
+                    TopsAddToCartButtonType.AddToCartButton(currentQty ?: 0).let {
                         // The same event goes to the per-call relay and to the shared add-to-cart
                         // relay.
                         relay.accept(it)
@@ -292,25 +352,7 @@
             )
 
         binding.areaAddClick.clicks()
-            .doOnNext {
-                // The step is capped at maxQty: current 2 with max 3 becomes 3, and current 3
-                // stays 3. originalQty advances only when the step was allowed.
-                val originalSize = currentQty ?: 0
-                val newSize = originalSize + 1
-                currentQty = if (newSize <= (maxQty ?: 0)) newSize else currentQty
-                if (originalQty != null) {
-                    originalQty = if (newSize <= (maxQty ?: 0)) (originalQty ?: 0) + 1 else originalQty
-                }
-            }
-            .doOnNext {
-                //Disable ADD button when current qty reach max qty.
-                val originalSize = (currentQty ?: 0) + 1
-                // Checks the quantity after the step plus one against maxQty, with null treated as
-                // 1. For example, after reaching 3 the check is 4 <= max, so a max of 3 disables
-                // the plus button.
-                binding.buttonAdd.isEnabled = originalSize <= (maxQty ?: 1)
-                binding.areaAddClick.isEnabled = originalSize <= (maxQty ?: 1)
-            }
+            .doOnNext { stepUp() }
             .map {
                 // Reports originalQty when it is set, otherwise the new currentQty.
                 TopsAddToCartButtonType.AddButton(originalQty ?: currentQty ?: 0)
@@ -321,29 +363,7 @@
             )
 
         binding.areaRemoveClick.clicks()
-            .doOnNext {
-                // Dropping below minQty clears to zero rather than clamping. Example: min 2 and
-                // current 2 gives newSize 1, so currentQty becomes 0 and the add-to-cart button
-                // reappears. originalQty follows the same rule.
-                val originalSize = currentQty ?: 0
-                val newSize = originalSize - 1
-                currentQty = if (newSize >= (minQty ?: 0)) newSize else 0
-                if (originalQty != null) {
-                    originalQty = (originalQty ?: 0).minus(1)
-                    if (originalQty!! < (minQty ?: 0)) {
-                        originalQty = 0
-                    }
-                }
-            }
-            .doOnNext {
-                //Disable ADD button when current qty reach max qty.
-                val originalSize = originalQty ?: currentQty ?: 0
-                // The plus button is re-enabled from the post-remove quantity minus one, compared
-                // against maxQty with null treated as 1.
-                val nextSize = originalSize - 1
-                binding.buttonAdd.isEnabled = nextSize <= (maxQty ?: 1)
-                binding.areaAddClick.isEnabled = nextSize <= (maxQty ?: 1)
-            }
+            .doOnNext { stepDown() }
             .map {
                 // Reports originalQty when it is set, otherwise the new currentQty.
                 TopsAddToCartButtonType.RemoveButton(originalQty ?: currentQty ?: 0)
@@ -419,7 +439,7 @@
         bundle.putBundle("childrenStates", cs)
         bundle.putInt("ARG_CURRENT_QTY", currentQty ?: 0)
         // A null max is saved as 100, matching the maxQty setter's default.
-        bundle.putInt("ARG_MAX_QTY", maxQty ?: 100)
+        bundle.putInt("ARG_MAX_QTY", effectiveMaxQty)
 
         // A null superState is replaced by an empty bundle before wrapping.
         return BundleSavedState(superState ?: bundleOf()).apply { this.bundle = bundle }
@@ -429,6 +449,11 @@
         private val TAG = TopsAddToCartButton::class.java.simpleName
 
         const val DEBOUNCE_1000_MS = 1000L
+
+        /**
+         * Maximum quantity used when maxQty is null or was never assigned.
+         */
+        private const val DEFAULT_MAX_QTY = 100
     }
 
     /**
